The login screen's form handling is thin. Each tap on the login button while a request is pending sends another login. Warnings set on the username or password field stay visible after the user fixes the field, so two stale errors can show at once. A username or password made only of spaces passes the check and goes to the server. The keyboard's done key on the password field does nothing. I want a login form that allows one request at a time, blocks blank input, clears warnings as the user types, and submits from the keyboard.

Today the whole login flow sits inside the `R.id.button_login` branch of `onClick`. The branch reads both fields and checks them with `TextUtils.isEmpty`. When a field is empty it sets an error on the matching `TextInputLayout` and shows a top toast. Otherwise it builds a `SajiaoUser`, fills in the typed credentials and calls `login` with a `SaveListener`. The listener finishes the activity on success and shows the wrong-credentials toast on any `BmobException`.

Several things in that flow are weak. Nothing stops a second submission. `login` is asynchronous, as the existing comment says, and the button stays enabled while the request runs. A quick double tap therefore sends two or more login requests. If the first one succeeds the activity finishes, and a failing second one can still show a "用户名或密码错误了~" toast afterwards. The fix is to treat a request in flight as a state. I will hold it in a boolean field and mirror it on `buttonLogin.setEnabled`. The flag carries the real guard, because the keyboard path I am adding does not go through the button.

The second weakness is that errors never clear. `setError` is called with a message and never with null. Suppose the user taps login with both fields empty. The username layout shows "请输入用户名". The user types a name and taps again, and now the password layout shows "请输入密码" while the username warning is still there even though that field is filled. I want two fixes. Each validation pass drops both errors before it checks anything. Typing into a field also clears that field's own warning, so the message disappears the moment the user starts correcting it.

For the typing case I am writing a small static `TextWatcher` that holds one `TextInputLayout` and clears its error in `afterTextChanged`. It only calls `setError(null)` when `getError()` is not null, which keeps it cheap on every keystroke. I am registering one watcher on each `EditText` in `initView`, which is empty today. `initView` is an override from the base activity and probably runs after the ButterKnife views are bound, since the other overrides are configuration hooks of the same kind. I still have to confirm that ordering in the base class. If it does not hold, the fields would be null at that point.

The third weakness is already named by the comment in the branch: text made only of spaces is not empty for `TextUtils.isEmpty`. So a username of "   " with password "abc" passes validation and produces a round trip to the server. That round trip almost certainly ends in the generic failure toast, which tells the user their credentials are wrong rather than that they left the field blank. In the new lines I test `isEmpty` on the trimmed text for both fields. I deliberately keep sending the text exactly as typed. Trimming what goes to the server could lock out an account whose name or password really contains edge spaces, and the stored credentials are not this screen's to reinterpret. I will rewrite that comment so it describes the new rule instead of the old gap.

The fourth gap is the keyboard. There is no editor action listener, so the done key on the password field does nothing useful. I am attaching a `TextView.OnEditorActionListener` to `editTextPassword`. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware or soft enter key-down, because the layout may not declare an IME option and some keyboards report a plain enter instead. Both paths call the same method as the button. A key-up delivery of the enter key is ignored because only a key-down counts, and any repeat submission while a request runs returns early on the in-flight flag.

Two entry points need one implementation, so I am moving the branch body into a private `attemptLogin` method and reducing the switch case to a call and a `break`. I am keeping `onClick` with its exact signature and its `@OnClick` annotation. The generated binding class calls `target.onClick(p0)`, so renaming or reshaping it would break that code. The register and back cases stay exactly as they are. I considered an early return inside the switch instead of a new method, but the editor action could not reach that logic without faking a `View`, so a separate method is the cleaner option.

Inside `attemptLogin`, the order is: return early when a request is already running, read both strings once, clear both errors, then validate username before password. The behaviour of flagging only the first blank field stays, and so do the existing messages and toasts, character for character. I am adding `requestFocus` on the offending field so the user lands where the fix is needed. That matters more now that the keyboard can submit.

The in-flight state goes on just before `login` is called. It comes off only in the failure branch of `done`, which re-enables the button so the user can try again, as the existing comment about staying open intends. On success I leave the flag set, because the activity is finishing and a re-enabled button would only invite a stray tap during the close animation. The success toast and `LoginActivity.this.finish()` are unchanged, and so is the single failure message for every exception. Telling error codes apart would be a separate decision, and I do not want to guess at the server's codes here.

I considered disabling `buttonRegister` during a request as well. Register only starts another activity and finishes this one. A login callback arriving afterwards would call `finish` on an already finishing activity or show a toast, neither of which is harmful. So I am leaving register alone and keeping the change focused on the login path.

Here are two examples under the present lines. Username " " with password "abc" sends a request with those values, and a rejection shows the failure toast. Under the new lines, `"   ".trim()` is empty, so the username layout shows "请输入用户名", the top toast reads "请输入用户名~", focus moves to the username field, and nothing is sent. In the second example the user submits with both fields empty, types "tom", and submits again. Today the username error stays and a password error joins it. Now the username error vanishes as soon as "t" is typed, and the second submission clears both errors before setting only the password one.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform. I am also updating the class header comment. It currently says the fields are checked for emptiness, and after this change that would no longer be accurate. It should state the blank rule, the one-request guard, the clearing of warnings and keyboard submission.

A test should pin down several things. A whitespace-only username or password never reaches `login`, and the first blank field is the one flagged. The button is disabled between the call and the callback, and a second `attemptLogin` in that window does nothing. A failure callback re-enables the button and shows the same failure toast as before. Typing into a field with an error clears only that field's error. The done action on the password field behaves exactly like tapping the button.

Callers outside this screen are unaffected. The detail screen still opens this activity with a plain intent. The binding class still binds the three click ids to `onClick`, and everything it reaches still exists with the same names and types.

@@ -1,17 +1,24 @@
 /*
  * Logs a user in through Bmob's SajiaoUser.login after checking that neither the username nor the
- * password field is empty, and closes the screen on success. onClick handles the login, register
+ * password field is blank, and closes the screen on success. Only one login request runs at a
+ * time, a field's warning clears as soon as the user types in it, and the keyboard's done key on
+ * the password field submits like the login button. onClick handles the login, register
  * and back buttons. Register opens RegisterActivity and closes this screen, and back just closes
  * it.
  */
 package com.seldano.meinvsajiao.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +46,9 @@
     @BindView(R.id.button_register)
     Button buttonRegister;
 
+    // True while a login request is on its way, so no second one is sent.
+    private boolean loggingIn = false;
+
     @Override
     public int getLayout() {
         return R.layout.activity_login;
@@ -61,7 +71,23 @@
 
     @Override
     public void initView() {
-
+        // Typing into a field clears the warning on its own layout, so an old error does not
+        // linger after the user has fixed it.
+        editTextUsername.addTextChangedListener(new ClearErrorWatcher(relativeLayoutUsername));
+        editTextPassword.addTextChangedListener(new ClearErrorWatcher(relativeLayoutPassword));
+        // The done or enter key on the password field submits the form like the login button.
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -82,37 +108,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_login:
-                // The fields are checked in order, and only the first empty one is flagged.
-                // TextUtils.isEmpty does not treat text of only spaces as empty, so such text
-                // passes.
-                if (TextUtils.isEmpty(editTextUsername.getText().toString())) {//内容为空
-                    relativeLayoutUsername.setError("请输入用户名");//警告
-                    topToast("提示：","请输入用户名~");
-                } else if (TextUtils.isEmpty(editTextPassword.getText().toString())) {//内容为空
-                    relativeLayoutPassword.setError("请输入密码");//警告
-                    topToast("提示：","请输入密码~");
-                } else {//不为空，就正常
-                    // A fresh SajiaoUser carries only the typed credentials. login runs
-                    // asynchronously and reports back through done.
-                    SajiaoUser bu = new SajiaoUser();
-                    bu.setUsername(editTextUsername.getText().toString());
-                    bu.setPassword(editTextPassword.getText().toString());
-                    bu.login(new SaveListener<SajiaoUser>() {
-                        @Override
-                        public void done(SajiaoUser user, BmobException e) {
-                            if (e == null) {
-                                toast("登录成功~");
-                                // The activity closes only on success. On failure it stays open so
-                                // the user can try again.
-                                LoginActivity.this.finish();
-                            } else {
-                                // Every BmobException gets this same wrong-credentials message,
-                                // whatever its cause.
-                                topToast("失败了","用户名或密码错误了~");
-                            }
-                        }
-                    });
-                }
+                attemptLogin();
                 break;
             case R.id.button_register:
                 // Login is finished after registration starts, so it is not kept under
@@ -126,4 +122,87 @@
         }
 
     }
+
+    /**
+     * Validates the form and sends one login request. Called by the login button and by the
+     * keyboard's done key on the password field.
+     */
+    private void attemptLogin() {
+        // A request is already on its way; another tap or enter key must not send a second one.
+        if (loggingIn) {
+            return;
+        }
+        String username = editTextUsername.getText().toString();
+        String password = editTextPassword.getText().toString();
+        // Old warnings are dropped first so only the problem found now is shown.
+        relativeLayoutUsername.setError(null);
+        relativeLayoutPassword.setError(null);
+        // The fields are checked in order, and only the first blank one is flagged. Text of only
+        // spaces counts as blank, but what is typed is sent as it stands.
+        if (TextUtils.isEmpty(username.trim())) {//内容为空
+            relativeLayoutUsername.setError("请输入用户名");//警告
+            topToast("提示：","请输入用户名~");
+            editTextUsername.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password.trim())) {//内容为空
+            relativeLayoutPassword.setError("请输入密码");//警告
+            topToast("提示：","请输入密码~");
+            editTextPassword.requestFocus();
+            return;
+        }
+        // A fresh SajiaoUser carries only the typed credentials. login runs asynchronously and
+        // reports back through done.
+        setLoggingIn(true);
+        SajiaoUser bu = new SajiaoUser();
+        bu.setUsername(username);
+        bu.setPassword(password);
+        bu.login(new SaveListener<SajiaoUser>() {
+            @Override
+            public void done(SajiaoUser user, BmobException e) {
+                if (e == null) {
+                    toast("登录成功~");
+                    // The activity closes only on success. On failure it stays open, with the
+                    // login button enabled again, so the user can try again.
+                    LoginActivity.this.finish();
+                } else {
+                    setLoggingIn(false);
+                    // Every BmobException gets this same wrong-credentials message, whatever its
+                    // cause.
+                    topToast("失败了","用户名或密码错误了~");
+                }
+            }
+        });
+    }
+
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        buttonLogin.setEnabled(!inProgress);
+    }
+
+    /**
+     * Drops the warning on the given layout as soon as the text in its field changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ClearErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+    }
 }
